Taking a new profile picture with the camera often fails, because many camera apps return the photo itself rather than a link to a stored image, and only the link is used. Such photos should be uploaded too, so both choices in the picker work.

openCamera starts IMAGE_CAPTURE with no output location. Under that contract Android promises only a small bitmap in the result's "data" extra; a content Uri is something some camera apps add on their own. The branch for request code 0 ignores the extra and always hands data.getData() to ImagePathUtil.getRealPath. When the Uri is null there is no image to resolve, so the call probably throws or returns null, and new File on a null path throws a NullPointerException. Either way the photo the customer has just taken is lost.

The textbook alternative is to pass an output Uri in openCamera and read the full-size file afterwards. That needs a file provider declared in the manifest and a path remembered while the camera is in front, which is much more than this fault calls for. The bitmap is already in the result, and a thumbnail is probably enough for a profile image, so I write it to a JPEG in the app's cache directory and upload that. PictureSourceListener calls openCamera, and that method keeps its signature and its intent.

Take a result with code 0, RESULT_OK, a null Uri and a bitmap under "data". Today getRealPath receives null; with the change, file is a fresh temporary .jpg holding that bitmap, and it goes through the same progress bar and uploadProfilePicture call. With a result whose Uri is content://media/external/images/media/7, getRealPath still receives that Uri and 0, as it does now. The gallery branch keeps its behaviour.

If the extra is missing too, or the file cannot be written, the helper returns null, and the existing file != null check skips both the progress bar and the upload, so the picture stays as it is. compress reports failure through its return value, so I check that as well as catching IOException. I prefer a unique temporary name to a fixed one, because a second photo could otherwise overwrite a file still being uploaded; the cost is small leftovers in the cache, which the system may clear. Tests should pin down the Uri case, the bitmap-only case and the case with neither, checking that the last one uploads nothing.

@@ -40,6 +40,8 @@
 import com.mirozo.app.screens.customer.profile.language.OnLanguageSelectedListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +123,26 @@
         startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 0);
     }
 
+    /**
+     * Stores the bitmap that a camera app returns in the "data" extra as a JPEG in the cache
+     * directory. Returns null when there is no bitmap or it cannot be written.
+     */
+    private File saveCameraPicture(Intent data) {
+        android.graphics.Bitmap picture = data.getParcelableExtra("data");
+        if (picture == null) {
+            return null;
+        }
+        try {
+            File file = File.createTempFile("profile", ".jpg", getContext().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                return picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            }
+        } catch (IOException e) {
+            Log.e("MoreFragment", "saveCameraPicture: ", e);
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 4 is the request sent from onPermissionDenied. An empty result array does nothing.
@@ -143,12 +165,14 @@
         // Only RESULT_OK leads to an upload. Any other result leaves the picture unchanged.
         if (resultCode == Activity.RESULT_OK) {
             File file = null;
-            // The two branches differ only in the last argument passed to getRealPath; any request
-            // code other than 1 or 0 leaves file null, so nothing is uploaded.
+            // A camera result without a Uri carries the photo itself as a bitmap. Any request code
+            // other than 1 or 0 leaves file null, so nothing is uploaded.
             if (requestCode == 1) {
                 file = new File(ImagePathUtil.getRealPath(getContext(), data.getData(), 1));
+            } else if (requestCode == 0 && data.getData() != null) {
+                file = new File(ImagePathUtil.getRealPath(getContext(), data.getData(), 0));
             } else if (requestCode == 0) {
-                file = new File(ImagePathUtil.getRealPath(getContext(), data.getData(), 0));
+                file = saveCameraPicture(data);
             }
             if (file != null) {
                 // The progress bar goes up before the upload starts; PictureUploadCallback hides
